The camera cell mask always rounds its corners at 4 dp, and code that uses the view has no way to change that. A grid whose cells have a different rounding, or square cells, gets a mask that does not line up with its neighbours. Please let callers choose the corner radius in dp at runtime through `setCornerRadius` and read it back through `getCornerRadius`. Zero should give plain square corners with no theme color painted, and negative values should count as zero. A change on a view already on screen should show without a new layout. Views that set nothing must look as they do today.

The view paints a dim rectangle over its bounds and then colors the areas outside a rounded rectangle, so that the dimmed cell looks rounded against the theme color. The rounding comes from a literal: onMeasure calls ScreenUtils2.dpToPx with 4.0f and feeds the result to addRoundRect for both radii. No field holds the value and nothing lets a caller influence it, so a host whose cells use another rounding has to accept a mismatch.

I want the radius to be state on the view, kept in dp and starting at 4.0f. Dp is the right unit for the public value because the present code already thinks in dp and converts at the moment it builds the path. Keeping the conversion there means a caller passes the same number on every density. A pixel setter would push that conversion onto each caller. An XML attribute would be another route, but it needs a styleable declared in resources, and a runtime setter covers the need without touching anything else.

The main trap is when the path gets built. Today that happens only during measurement, so a setter that merely stored a number and called invalidate would redraw with the old path. Calling requestLayout would get there, but the view's size does not depend on the radius, and a layout pass for a purely visual change is wasteful inside a grid. So I move the conversion, the reset and the addRoundRect call into a private rebuildMaskPath, which onMeasure calls after setting mBGRect and which the setter calls before invalidate. The helper reads only mBGRect and the stored radius, so it works from either place.

Calling the setter before the first measurement is also safe. mBGRect is then still an empty RectF, the path built from it is of no use, and the next onMeasure sets the real bounds and rebuilds with the stored radius. The reset in the helper matters for both callers, since without it a second radius would add another rounded rectangle to the same path instead of replacing the first.

Zero deserves its own handling in onDraw. With a zero radius the rounded rectangle equals the bounds, so the DIFFERENCE clip would leave nothing to color. Returning right after the dim fill states that directly and spares the clip. Negative input has no sensible meaning for a radius, so the setter raises it to zero instead of throwing, which suits a purely cosmetic property. Setting the value already in force returns early and causes no redraw, which helps when a recycled cell is bound again and again with the same radius.

Take a view measured at 300 by 300 pixels on a density of 3, assuming dpToPx is the usual multiplication. The present lines always give a radius of 12 pixels, and each corner sliver covers about 31 square pixels. Under the new lines an untouched view still gets 4.0f and so the same 12 pixels. After setCornerRadius(8f) the radius is 24 pixels and each sliver grows to roughly 124 square pixels, visible on the next draw. After setCornerRadius(0f), or setCornerRadius(-2f), the whole 300 by 300 square is dimmed and no theme color appears.

A radius larger than half the shorter side is left to the platform, which as far as I know scales the radii down to fit. I add no cap of my own, because the getter should report what the caller asked for and a limit in dp would depend on the current size. The comment at the top states 4 dp as a fixed fact, so it has to say that this is only the default.

A test should pin down that a new view reports 4.0f, that a negative value reads back as zero, and that drawing into a bitmap after a radius change without measuring again moves the corner boundary. It should also check that at zero the corner pixel carries only the dim fill, and that a default view colors its corners as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-transparent black overlay over its bounds and fills the four corner areas outside a
- * 4 dp rounded rectangle with the theme color. onMeasure sizes the view, square when only the
+ * rounded rectangle with the theme color. The corner radius is 4 dp unless setCornerRadius
+ * changes it, and zero leaves the corners square. onMeasure sizes the view, square when only the
  * width is exact, and rebuilds the rectangle and rounded path from the measured size. onDraw then
  * uses them to paint the dim fill and the corners.
  */
@@ -23,10 +24,13 @@
 import app.core.ScreenUtils2;
 
 public class CameraCellMaskView extends View {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0f;
+
     private Paint mBGPaint;
     private Paint mEdgePaint;
     private RectF mBGRect = new RectF();
     private Path mMaskPath = new Path();
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public CameraCellMaskView(Context context) {
         super(context);
@@ -53,6 +57,25 @@
         mEdgePaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the corner radius in dp. Zero gives square corners, and negative values count as zero.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radius = Math.max(0f, radiusDp);
+        if (radius == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radius;
+        // The view size does not depend on the radius, so rebuild here instead of asking for a
+        // new measure pass.
+        rebuildMaskPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadiusDp;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -74,11 +97,15 @@
         int height = getMeasuredHeight(); //获取View的高
         int width = getMeasuredWidth(); //获取View的宽
 
+        mBGRect.set(0, 0, width, height);
+        rebuildMaskPath();
+    }
+
+    private void rebuildMaskPath() {
         // Corner radius, converted from dp so corners look the same across densities.
-        int edgeLength = ScreenUtils2.dpToPx(getContext(), 4.0f);
-        mBGRect.set(0, 0, width, height);
-        // Reset so repeated measure passes replace the rounded rect instead of adding another to
-        // the path.
+        int edgeLength = ScreenUtils2.dpToPx(getContext(), mCornerRadiusDp);
+        // Reset so repeated measure passes and radius changes replace the rounded rect instead of
+        // adding another to the path.
         mMaskPath.reset();
         mMaskPath.addRoundRect(mBGRect, edgeLength, edgeLength, Path.Direction.CW);
     }
@@ -87,6 +114,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(mBGRect, mBGPaint);
+        // Square corners leave nothing outside the mask to color.
+        if (mCornerRadiusDp <= 0) {
+            return;
+        }
         // DIFFERENCE removes the rounded interior from the clip, leaving only the four corner
         // slivers outside the curve.
         canvas.clipPath(mMaskPath, Region.Op.DIFFERENCE);
